The withdrawal dialog can act on a way the user has not successfully chosen. Tapping an unbound WeChat or Alipay counts as the choice immediately, although the screen still shows the previous one. If authorisation is abandoned, submitting requests a withdrawal to the unbound way. Reopening the dialog can also repeat an old "绑定…成功" or "绑定…失败" message and replace the preselected way.

The way submitted must always be the one shown, and an unbound way should become selected only once binding succeeds. Bind results from before the user asked for that way in this dialog should change nothing and show no message.

The dialog keeps its choice in two places: the field `selectedWay`, which `submit` checks, and the binding's `selectedWay`, which drives what the user sees. The header says one mirrors the other, but the click handler breaks that. Both `selectWechat` and `selectAlipay` write the field first and only then ask whether the way is bound. When it is not, they start authorisation and leave the binding alone, so from that moment the two disagree.

The gap closes only when a bind result reaches an observer or the user taps a way that is already bound. That is fine if authorisation finishes, whether it succeeds or fails. It is not fine if the user backs out and no result is ever delivered, which is probably possible since WeChat authorisation comes back as a separate event. Then nothing puts the field back unless the user taps a bound way.

Take a user with Alipay bound and WeChat unbound. On opening, both values are 1. They tap WeChat, change their mind during authorisation and return. Under the present lines the field is 0 while the binding still says 1, so the dialog shows Alipay and `submit` sends "1", the WeChat code. With the new lines the tap changes neither value, both stay 1, and `submit` sends "2", which is what the screen promises.

The same slip defeats the guard in `submit`. With nothing bound, both values start at -1. Tapping WeChat and abandoning it leaves the field at 0 today, so the `selectedWay == -1` test is false and the "请选择提现方式授权绑定" prompt never appears. Once the tap stops touching the field, it is still -1 and the user gets the prompt, whose text already describes exactly this situation.

The second way the choice goes wrong is on opening. `observeViewModel` subscribes to two LiveData objects on a view model that is handed in and so probably outlives the dialog. Ordinary LiveData delivers the value it already holds to a new observer, and both observers treat whatever arrives as a fresh result. They show a toast and overwrite the selection, even though the user has not asked for anything yet.

Suppose both LiveData objects hold true from earlier. `onCreate` applies its rule that WeChat wins and picks 0. If the held values are then delivered after `onCreate`, as I expect from the popup's lifecycle, the Alipay observer sets 1 and the preselection is lost, with two success toasts for bindings made some time ago. With the new lines neither value is acted on, so the choice stays 0 and no toast appears. A held false is just as misleading today, because it announces a failure nobody has just seen happen.

For the first problem I considered keeping the early write and having `submit` check the binding state again. That would stop the request, but the field would still contradict the screen, and the Alipay user above would be refused even though a valid way is displayed. Not selecting until the way is bound removes the contradiction at its source. It also makes one function, `updateSelection`, the sole writer of both values after construction.

For the second problem, skipping the first delivery is tempting but rests on how the view model's objects behave. If either is a variant that does not replay, the first delivery is a real result and would be lost. Clearing the values from the dialog is worse, because a held true is also half of the rule for whether a way is bound. So I record whether this dialog has asked for each way, and let an observer act only after that. This holds whichever kind of LiveData sits behind the property.

The two requests need separate flags. A user can tap WeChat, return, and tap Alipay, and either result can then arrive first. One shared marker would make the later tap hide the earlier result. I also do not reset a flag when a result arrives: if someone taps twice and the first attempt fails, the second can still succeed, and it must be heard.

The flag has to be set before the authorise call, in case the view model reports a result straight away. WeChat needs it in `onBindWxEvent` as well. That handler calls `bindWechat` for any matching event with a code, and the authorisation may have begun in a previous instance of the dialog. Since this instance is then the one asking for the bind, it should show the outcome. Alipay has no such handler here, so an Alipay result requested by an earlier, closed dialog is ignored by the current one. The way still counts as bound, and a tap selects it.

On failure I keep the present fallback: a failed WeChat bind selects Alipay if that is bound and otherwise -1, and Alipay does the reverse. Since an unbound tap no longer moves the selection, this usually writes the value already there. It still matters when two attempts overlap and the later one reports false after the first has selected the way, because the selection should not rest on a way whose latest result is a failure.

The bound test is spelled out six times across the observers, `onCreate` and the click handler, each time as the answer-home flag or the LiveData holding true. Selection now depends on that test more strictly than before, so I give it one definition per way, `isWechatBound` and `isAlipayBound`. The rule itself is unchanged, and so is the priority in `onCreate`: WeChat first, then Alipay, then -1. Because `updateSelection` writes through the `binding` property, `onCreate` has to call it after that property is assigned, not inside the `apply` block.

The wording and order of the toasts stay as they are for results the user asked for. One visible difference remains: a user who taps an unbound way and submits while the bind is still in progress now either withdraws to the way shown or sees the prompt, where before the request went out for the unfinished way. That is the point of the change, and the header comment and the notes in the click handler need to say so.

Tests should pin the agreement between the two values. With only Alipay bound, tapping WeChat without a result and then submitting should call `withdraw` with "2"; with nothing bound, the same steps should not call it at all. A true WeChat result after the tap should give 0 in both places, and a false one should give 1 or -1 depending on Alipay. Opening with both LiveData objects already true should leave 0 selected with no toast. A last case should fail one attempt and then let a second succeed, to show that the observer keeps listening.

@@ -3,7 +3,9 @@
  * whichever one is not yet bound. A way counts as bound when the answer-home data flags it or the
  * view model's matching bind LiveData holds true. onCreate uses that rule to preselect a way, and
  * WeChat wins when both are bound. The field selectedWay mirrors the binding's selectedWay, and
- * both bind-result observers rewrite it. WeChat authorisation comes back as an EventBus
+ * updateSelection writes the two together. Tapping an unbound way leaves the selection alone until
+ * its bind result arrives, and the observers ignore results that were there before this dialog
+ * asked for that way. WeChat authorisation comes back as an EventBus
  * BindWXEvent that is forwarded to bindWechat, so the dialog stays on the bus from onCreate to
  * onDestroy. submit sends the amount with "1" for WeChat or "2" for Alipay.
  */
@@ -35,24 +37,39 @@
     // -1: none selected, 0: WeChat, 1: Alipay
     private var selectedWay = -1
 
+    // Set once this dialog has asked for the way to be bound. They are never reset, so a retry
+    // after a failed attempt is still heard.
+    private var wechatRequested = false
+    private var alipayRequested = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
 
+    private fun isWechatBound(): Boolean =
+        mVm.answerHome.value?.data?.bind_wx == true
+                || mVm.wechatBindResult.value == true
+
+    private fun isAlipayBound(): Boolean =
+        mVm.answerHome.value?.data?.bind_ali == true
+                || mVm.alipayBindSuccessLiveData.value == true
+
+    // Keeps the way that submit uses and the way on screen the same.
+    private fun updateSelection(way: Int) {
+        selectedWay = way
+        binding?.selectedWay = way
+    }
+
     private fun observeViewModel() {
         mVm.wechatBindResult.observe(this) {
-            // A false result restores the earlier selection: Alipay (1) if it is already bound,
-            // otherwise none (-1); a true one shows WeChat (0) selected.
+            // A value held from before this dialog asked for WeChat is not a new result.
+            if (!wechatRequested) return@observe
+
+            // A false result falls back to Alipay (1) if it is already bound, otherwise to none
+            // (-1); a true one shows WeChat (0) selected.
             if (!it) {
-                val alipay = mVm.answerHome.value?.data?.bind_ali == true
-                        || mVm.alipayBindSuccessLiveData.value == true
-                selectedWay = if (alipay) 1 else -1
-
-                binding?.selectedWay = selectedWay
-
+                updateSelection(if (isAlipayBound()) 1 else -1)
                 ToastUtil.showShort("绑定微信失败")
             } else {
-                selectedWay = 0
-                binding?.selectedWay = selectedWay
+                updateSelection(0)
                 ToastUtil.showShort("绑定微信成功")
             }
         }
@@ -60,15 +77,12 @@
         // This mirrors the WeChat observer: on false it falls back to WeChat if that is bound,
         // otherwise -1. Unlike that observer, it shows its toast after either branch.
         mVm.alipayBindSuccessLiveData.observe(this) {
+            if (!alipayRequested) return@observe
+
             if (!it) {
-                val wechat = mVm.answerHome.value?.data?.bind_wx == true
-                        || mVm.wechatBindResult.value == true
-                selectedWay = if (wechat) 0 else -1
-
-                binding?.selectedWay = selectedWay
+                updateSelection(if (isWechatBound()) 0 else -1)
             } else {
-                selectedWay = 1
-                binding?.selectedWay = selectedWay
+                updateSelection(1)
             }
             ToastUtil.showShort(if (it) "绑定支付宝成功" else "绑定支付宝失败")
         }
@@ -82,6 +96,8 @@
             && !TextUtils.isEmpty(event.code)
             && TextUtils.equals(event.position, "${AdPosition.BIND_WX_WITHDRAW}")
         ) {
+            // The authorisation may have begun in an earlier dialog, but this one asks for the bind.
+            wechatRequested = true
             mVm.bindWechat(event.code)
         }
     }
@@ -99,53 +115,46 @@
         observeViewModel()
         binding = DataBindingUtil.bind<DialogSelectWithdrawWayBinding>(popupImplView)?.apply {
             clickHandler = WithdrawClickHandler()
-            val ali = mVm.answerHome.value?.data?.bind_ali == true
-                    || mVm.alipayBindSuccessLiveData.value == true
-            val wx = mVm.answerHome.value?.data?.bind_wx == true
-                    || mVm.wechatBindResult.value == true
+        }
 
-            // Both bound gives 0, only Alipay gives 1, and neither gives -1. The qualified name
-            // sets the dialog field, while the bare selectedWay on the next line is the binding's
-            // variable inside apply.
-            this@SelectWithdrawWayDialog.selectedWay = when {
-                wx -> 0
-                ali -> 1
+        // Both bound gives 0, only Alipay gives 1, and neither gives -1. This runs after binding
+        // is assigned, because updateSelection writes through it.
+        updateSelection(
+            when {
+                isWechatBound() -> 0
+                isAlipayBound() -> 1
                 else -> -1
             }
-            selectedWay = this@SelectWithdrawWayDialog.selectedWay
-        }
+        )
     }
 
     inner class WithdrawClickHandler {
         fun dismissDialog() = dismiss()
 
         fun selectWechat() {
-            // The field becomes 0 at once. The binding is only updated here when WeChat is already
-            // bound; otherwise the wechatBindResult observer updates it after authorizeWechat.
-            selectedWay = 0
-            val wxBind = mVm.answerHome.value?.data?.bind_wx == true
-                    || mVm.wechatBindResult.value == true
-            if (!wxBind) {
+            // WeChat is selected here only when it is already bound. Otherwise the selection stays
+            // as it is, and the wechatBindResult observer changes it after authorizeWechat.
+            if (!isWechatBound()) {
+                wechatRequested = true
                 mVm.authorizeWechat(context)
             } else {
-                binding?.selectedWay = 0
+                updateSelection(0)
             }
         }
 
         fun selectAlipay() {
             // The same pattern applies to Alipay, with alipayBindSuccessLiveData's observer
-            // updating the binding after authorizeAlipay.
-            selectedWay = 1
-            val aliBind = mVm.answerHome.value?.data?.bind_ali == true
-                    || mVm.alipayBindSuccessLiveData.value == true
-            if (!aliBind) {
+            // changing the selection after authorizeAlipay.
+            if (!isAlipayBound()) {
+                alipayRequested = true
                 mVm.authorizeAlipay()
             } else {
-                binding?.selectedWay = 1
+                updateSelection(1)
             }
         }
 
         fun submit() {
+            // This also covers an authorisation that was started but never completed.
             if (selectedWay == -1) {
                 ToastUtil.showShort("请选择提现方式授权绑定")
                 return
